The modifiers for shadows, bar padding and widening to the parent give too little to go on when a screen looks wrong. Below API 30 the bar paddings silently become 0dp or disappear when the window insets are null or the context is not an Activity. An infinite blur, or a spread that uses up the whole box, passes unnoticed. Errors for a negative blur or an impossible width omit the values or the modifier involved. Developers should get a log warning for each silent case, without one per frame, and error messages with the offending values. Layout and drawing must not change.

The three bar-padding modifiers are the clearest gap. On API 30 and above they delegate to Compose, but below that they cast LocalContext.current to Activity and read insets from its window. Two things can go wrong there, and neither leaves a trace: getWindowInsets can give null, in which case the padding becomes 0dp, or the cast fails, in which case the let yields null and the receiver comes back unchanged. On screen both look like content sliding under a system bar, and nothing says which one happened.

A failed cast is easy to hit. A composable hosted under a themed context wrapper, as dialogs often are, has a LocalContext that is not itself an Activity even though an Activity sits underneath. I don't want to start unwrapping contexts here, because that would change the padding people get today. What I want is a warning that includes the class name of the context, since that usually tells the developer straight away where the composable is hosted.

All three modifiers share the same two fallbacks, so one private composable can serve both. It reads LocalContext itself: if that is an Activity, the only remaining explanation is null insets; otherwise the context is the problem. The call sites then pass only their own name. They call it inside the let when the insets are null and again before the return when the modifier is null. These cases exclude each other, because a successful cast always produces a padding modifier, so one pass never reports both.

Composition can run many times, so a bare Log.w in the body would flood logcat during an animation. SideEffect would be no better, as it runs after every successful recomposition. LaunchedEffect keyed on the modifier name and the reason fits: it logs when the fallback enters the composition and again only if one of those strings changes. It emits no layout node, so the padding result is untouched. If the insets are null on an early composition and present on a later one, the call leaves the composition and there is a single warning from the early pass, which is accurate.

For systemBarsPadding the lookup is already held in windowInsets, so only the checks are needed. The other two chain straight from the lookup to the top or bottom value, and I split that chain so that null insets can be told apart from an inset of zero. With insets whose top is 0, statusBarsPadding still gives 0dp and stays quiet, which is right, because a zero inset is a legitimate answer. With null insets it gives 0dp as now and logs that the insets are null.

In boxShadow the argument checks already reject unspecified values, but an infinite blurRadius is specified and not negative, so it gets through. The shadow then gets hard edges, which surprises anyone who expected a very soft one. Rejecting infinity would break callers that work today, so I treat it as a warning. NaN needs no extra case, because Compose counts a NaN Dp as unspecified and the isSpecified check already stops it.

The second quiet case is spread. The shadow is the box grown by twice the spread on each axis, with the spread negated for an inset shadow. Take a 16 by 16 px box at density 2 with inset set and a spreadRadius of 10.dp: the spread is 20 px, so each side works out as 16 minus 40, or -24. The modifier accepts that today without a word, and the outline has no positive area. The new check logs the spread, the box size and the -24.0x-24.0px result. With 2.dp on the same box each side is 16 minus 8, or 8 px, and nothing is logged.

That check needs the measured size, so it cannot sit with the require calls at the top. Inside onDrawWithContent it would run on every draw. The drawWithCache block just outside it is the right spot: it knows the size and the density, and it reruns when the size or the modifier changes rather than per frame. A recomposition that builds a fresh modifier may repeat the warning, which I accept. I skip empty boxes, because a box with no size yet would otherwise trigger a warning that says nothing about the spread.

The negative blur message only says the value can't be negative. With blurRadius computed from other dimensions, the value is what one needs, so passing (-4).dp should produce a message ending in the value it was given. The condition and the exception type stay the same. The other checks concern unspecified values, where there is no useful number to print, so I leave their text alone.

fillWidthOfParent has a different problem: it does fail, but unclearly. Under a horizontally scrolling parent maxWidth is unbounded, which Compose represents as Int.MAX_VALUE. With 16.dp at density 2 the sum overflows to -2147483585, and Compose rejects the copied constraints, probably with a message about maxWidth and minWidth that never mentions this modifier. A negative parentPadding larger than the room available ends the same way, for instance 20 px of width with -16.dp, which gives -44.

I compute the widened width first and require it to be at least minWidth, which is the same rule constraints must obey, so nothing that measures today starts failing. Checking hasBoundedWidth instead would be wrong, because an unbounded width with zero padding works now and should keep working. With a maxWidth of 300 px and the same 32 px padding, the child is still measured with 364 px. The exception remains an IllegalArgumentException, now naming the modifier, the constraints and the padding.

Tests should pin the two padding fallbacks on an SDK below 30, one with a non-Activity context and one with null insets, each expecting one warning across several recompositions and the same padding as before. For boxShadow, an infinite blur and the -24 px case should warn, while a normal shadow should not. For fillWidthOfParent, 300 px must still become 364 px, and an unbounded width with padding must fail with a message that contains the modifier's name.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.BlurMaskFilter
 import android.os.Build
+import android.util.Log
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding as composeStatusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding as composeSystemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +54,46 @@
 import com.talterio.android.hktvmall.ui.compose.common.toDp
 import com.talterio.android.hktvmall.ui.utils.system.EdgeToEdgeUtils
 
+private const val TAG = "ModifierExt"
+
+/**
+ * Warns about boxShadow arguments that are accepted but can't give the shadow they ask for.
+ */
+private fun Density.logShadowProblems(size: Size, blurRadius: Dp, spreadRadius: Dp, inset: Boolean) {
+    if (blurRadius.value.isInfinite()) {
+        Log.w(TAG, "boxShadow: blurRadius is infinite, the shadow is drawn without blur")
+    }
+
+    // An inset shadow shrinks by the spread, an outer one grows by it.
+    val spreadRadiusPx = if (inset) -spreadRadius.toPx() else spreadRadius.toPx()
+    val shadowWidth = size.width + (2 * spreadRadiusPx)
+    val shadowHeight = size.height + (2 * spreadRadiusPx)
+    if (!size.isEmpty() && (shadowWidth <= 0f || shadowHeight <= 0f)) {
+        Log.w(
+            TAG,
+            "boxShadow: spreadRadius $spreadRadius (inset=$inset) turns a " +
+                "${size.width}x${size.height}px box into a ${shadowWidth}x${shadowHeight}px shadow"
+        )
+    }
+}
+
+/**
+ * Warns that a bar padding could not be read from the window. The effect logs when the fallback
+ * enters the composition or its reason changes, not on every recomposition.
+ */
+@Composable
+private fun LogPaddingFallback(modifierName: String) {
+    val context = LocalContext.current
+    val reason = if (context is Activity) {
+        "window insets are null, using 0dp"
+    } else {
+        "${context.javaClass.name} is not an Activity, no padding is applied"
+    }
+    LaunchedEffect(modifierName, reason) {
+        Log.w(TAG, "$modifierName: $reason")
+    }
+}
+
 fun Modifier.boxShadow(
     color: Color,
     blurRadius: Dp,
@@ -66,10 +108,12 @@
     require(color != Color.Unspecified) { "color must be specified." }
     require(blurRadius.isSpecified) { "blurRadius must be specified." }
     require(spreadRadius.isSpecified) { "spreadRadius must be specified." }
-    require(blurRadius.value >= 0f) { "blurRadius can't be negative." }
+    require(blurRadius.value >= 0f) { "blurRadius can't be negative, but was $blurRadius." }
     require(offset.isSpecified) { "offset must be specified." }
 
     val drawModifier = drawWithCache {
+        // Checked here and not while drawing, so that a warning is not repeated on every frame.
+        logShadowProblems(size, blurRadius, spreadRadius, inset)
         onDrawWithContent {
             // An inset shadow is drawn on top of the content, an outer one below it
             if (inset) {
@@ -211,12 +255,19 @@
         composeStatusBarsPadding()
     } else {
         (LocalContext.current as? Activity)?.let { activity ->
-            val topInset = EdgeToEdgeUtils.getWindowInsets(activity.window)?.top?.toDp()
+            val windowInsets = EdgeToEdgeUtils.getWindowInsets(activity.window)
+            if (windowInsets == null) {
+                LogPaddingFallback("statusBarsPadding")
+            }
+            val topInset = windowInsets?.top?.toDp()
             // When the window insets are null, the padding falls back to 0dp.
             padding(top = topInset ?: 0.dp)
         }
     }
 
+    if (modifier == null) {
+        LogPaddingFallback("statusBarsPadding")
+    }
     // this is returned unchanged only when, below API 30, LocalContext is not an Activity, because
     // let then yields null.
     return modifier ?: this
@@ -232,11 +283,18 @@
         composeNavigationBarsPadding()
     } else {
         (LocalContext.current as? Activity)?.let { activity ->
-            val bottomInset = EdgeToEdgeUtils.getWindowInsets(activity.window)?.bottom?.toDp()
+            val windowInsets = EdgeToEdgeUtils.getWindowInsets(activity.window)
+            if (windowInsets == null) {
+                LogPaddingFallback("navigationBarsPadding")
+            }
+            val bottomInset = windowInsets?.bottom?.toDp()
             padding(bottom = bottomInset ?: 0.dp)
         }
     }
 
+    if (modifier == null) {
+        LogPaddingFallback("navigationBarsPadding")
+    }
     return modifier ?: this
 }
 
@@ -252,12 +310,18 @@
     } else {
         (LocalContext.current as? Activity)?.let { activity ->
             val windowInsets = EdgeToEdgeUtils.getWindowInsets(activity.window)
+            if (windowInsets == null) {
+                LogPaddingFallback("systemBarsPadding")
+            }
             val topInset = windowInsets?.top?.toDp()
             val bottomInset = windowInsets?.bottom?.toDp()
             padding(top = topInset ?: 0.dp, bottom = bottomInset ?: 0.dp)
         }
     }
 
+    if (modifier == null) {
+        LogPaddingFallback("systemBarsPadding")
+    }
     return modifier ?: this
 }
 
@@ -270,9 +334,13 @@
     // incoming constraints, Compose clamps the size the parent sees and centres the placeable, so
     // the content overhangs by the padding on each side.
     return layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints.copy(
-            maxWidth = constraints.maxWidth + parentPadding.roundToPx() * 2
-        ))
+        val widenedMaxWidth = constraints.maxWidth + parentPadding.roundToPx() * 2
+        // An unbounded maxWidth overflows in the sum above, and a negative padding can take it
+        // below minWidth. Constraints can't hold either, so fail with the values involved.
+        require(widenedMaxWidth >= constraints.minWidth) {
+            "fillWidthOfParent can't widen $constraints by $parentPadding on each side."
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = widenedMaxWidth))
         layout(
             placeable.width,
             placeable.height,
